The user center's page configuration is lost when the center is switched or reopened. After a login the center is rebuilt without its page type or display percentage. Once it has been opened as a single H5 home page (types 1 and 5), the loaded menu stays replaced by that one item, so opening it later for another page type shows only the H5 home entry. Switching should keep the page type and size the center was opened with. If the page type has changed since then, it should reopen the center for the new type. Any other type should get its real menu again.

Today the manager opens the user center along two paths, chosen by the page type from the user center service. Types 1 and 5 go through openUrlAndRed. It overwrites UserCommunityRepository.userCenterMenuEntity with a single H5 home item and then calls showDialogFragment. Every other type goes straight to showDialogFragment, which makes sure some menu exists before calling openUserCenter. openUserCenter asks the service for the percentage and builds a fragment whose Bundle carries "pageType" and "percentage". It then replaces the content view with that fragment.

switchFloatCenter is the odd one out. It is what the login flow calls, and it replaces the attached fragment with a bare new UserCommunityDialogFragment. The old comment admits the new fragment is created without an arguments Bundle. The fragment probably reads "pageType" and "percentage" from its arguments, so after a switch it gets null arguments or falls back to defaults. The page type and size the center was opened with are simply dropped. Nothing in the manager remembers them, so the switch has nothing to pass on.

The second weakness is in the H5 path. openUrlAndRed does not add the H5 item beside the loaded menu. It replaces the whole entry list, and the entity stays non-null afterwards. isExistUserMenu only requests the menu when the entity is null. So if the center was once opened with type 5 and the service later reports type 3, say after an account change, the type-3 center opens at once with a menu holding only the "主页" item. The real menu is never requested again.

The core of the fix is to remember how the current fragment was built. I keep two fields: mPageType starts at -1 to mean "nothing opened yet", and mPercentage holds the size. openUserCenter records both right after it computes the percentage. The Bundle construction moves into a small createUserCenterFragment(floatBtnId, percentage) helper. openUserCenter and switchFloatCenter then use the same code to build a fragment with identical arguments, so the "pageType"/"percentage" keys exist in one place only. closeFloatCenter drops the fragment reference, so it also resets mPageType to -1 and mPercentage to 0.

For the switch itself I considered simply reusing the stored values. But the switch is driven by login, and a login is exactly when the service's page type may change for the new account. So switchFloatCenter reads getPageType again. If it matches mPageType, it rebuilds with the stored page type and percentage through the helper. If it differs, it hands off to the same routine showFloatCenter now uses. That routine is a new private openForPageType, which holds the branch that used to sit inline in showFloatCenter. This keeps one definition of "how a page type is opened" rather than two copies that can drift.

I also considered calling showFloatCenter from the switch. I rejected it because showFloatCenter overwrites the stored activity and is part of the public surface used by the float ball and UI use cases. openForPageType uses only the already stored activity. It still fetches the H5 URL from ConfigUseCase before branching, as showFloatCenter did, so the call order toward the config use case is unchanged for showFloatCenter. The "1 or 5" test moves into isH5PageType, because the switch needs the same test.

For the menu problem I split openUrlAndRed. The menu-building part becomes applyH5HomeMenu(url), and it sets a flag mH5MenuApplied once it has installed the single item. openUrlAndRed becomes applyH5HomeMenu followed by showDialogFragment, so its behaviour is the same as before. Its existing comment stays accurate: it still replaces the entries and still leaves a non-null entity, so the center opens without a request.

In openForPageType the non-H5 branch checks the flag. If an earlier H5 opening replaced the menu, it sets UserCommunityRepository.userCenterMenuEntity to null and clears the flag before calling showDialogFragment. isExistUserMenu then goes through initMenuDetail and fetches the real menu.

I chose nulling the entity over saving and restoring the old entry list. Restoring would need to read the entries back from the entity, and nothing in this class does that today. The entity may also have been created empty by the H5 path. A fresh load is the honest way to get a correct menu, and isExistUserMenu already covers it. Even a failed load still ends in onTrue and opens the center. That is the same outcome as a first-time open with no cached menu.

For an unchanged H5 type the switch calls applyH5HomeMenu again before rebuilding. If the login flow reloaded the menu in the meantime, the H5 center would otherwise open with the full menu instead of its single home item. Re-applying is harmless when nothing changed, because it writes the same one-item list and sets the same flag.

Example one: the center is open with page type 2 and a percentage of 0.8, and a login triggers the switch while getPageType still returns 2. Under the present lines the replacement fragment has no arguments at all. Under the new lines it receives a Bundle with pageType 2 and percentage 0.8, the same values it had before. The stored item id "q1_onItemId" is still cleared first, as before.

Example two: the center was opened with type 5, and the service now returns 3. Under the present lines, whether through showFloatCenter or the switch, the entity is non-null and holds only the "主页" item with item type 11. The type-3 center shows that single entry. Under the new lines openForPageType sees mH5MenuApplied set, nulls the entity and calls showDialogFragment. initMenuDetail loads the real menu, and then openUserCenter builds the fragment with pageType 3 and its own percentage.

Some edge cases need care. A switch only acts while mUserCommunityDialogFragment is non-null and added, and that reference is only ever set to a fragment by openUserCenter, which also sets mPageType, or by switchFloatCenter, which builds it from the stored mPageType. So the stored page type is never -1 when it is reused. When the page type changes on a switch, the old fragment stays on screen until the menu load finishes and openUserCenter replaces it under the same "UserCommunityDialog" tag. openUserCenter then hides the float ball and sets the shown flag to true again, and both are already in that state while the center is open. The dead isAdded branch in openUserCenter is left alone, since reworking it is outside this task.

Tests should cover the following. After a switch with an unchanged type, the new fragment's arguments carry the same pageType and percentage as the original. A switch after the page type changed opens the center for the new type with that type's percentage. Opening type 1 or 5, closing, and then opening a non-H5 type triggers initMenuDetail instead of reusing the one-item menu. Repeated H5 openings keep exactly one menu entry. After closeFloatCenter, a switch remains a no-op.

@@ -5,7 +5,8 @@
  * closeFloatCenter, switchFloatCenter and the launch helpers use. The page type picks the path.
  * Types 1 and 5 first build a one-item H5 home menu, and the others make sure a menu has been
  * loaded. Both paths end in openUserCenter, which also hides the float ball and marks the center
- * as shown.
+ * as shown. The page type and percentage the center was opened with are remembered, so
+ * switchFloatCenter can rebuild it with the same arguments.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -51,6 +52,22 @@
      */
     private Activity activity;
 
+    /**
+     * Page type the current fragment was built with; -1 while no center is open. Set by
+     * openUserCenter and reused by switchFloatCenter.
+     */
+    private int mPageType = -1;
+
+    /**
+     * Percentage the current fragment was built with, passed again when the center is switched.
+     */
+    private double mPercentage;
+
+    /**
+     * True while the menu entity holds only the single H5 home item installed for types 1 and 5.
+     */
+    private boolean mH5MenuApplied;
+
     public static NavigationFragmentManager instance() {
         if (sInstance == null) {
             synchronized (NavigationFragmentManager.class) {
@@ -80,14 +97,30 @@
         // remembered item.
         SpUtils.putString("q1_onItemId","");
         int floatBtnId = ServiceFactory.obtainUserCenterService().getPageType();
+        openForPageType(floatBtnId);
+    }
+
+    /**
+     * Shared by showFloatCenter and switchFloatCenter. Types 1 and 5 open with the single H5 home
+     * item; any other type first drops a menu that an earlier H5 opening replaced, so the real
+     * menu is requested again instead of showing only the H5 home item.
+     */
+    private void openForPageType(int floatBtnId) {
         String floatBtnH5Url = CacheFactory.obtainUseCase(ConfigUseCase.class).getFloatBtnH5Url();
-        if (floatBtnId == 1 || floatBtnId == 5) {
+        if (isH5PageType(floatBtnId)) {
             //以单个H5主页菜单项打开用户中心
             openUrlAndRed(floatBtnH5Url, floatBtnId);
         } else {
+            if (mH5MenuApplied) {
+                UserCommunityRepository.userCenterMenuEntity = null;
+                mH5MenuApplied = false;
+            }
             showDialogFragment(floatBtnId);
         }
-
+    }
+
+    private boolean isH5PageType(int floatBtnId) {
+        return floatBtnId == 1 || floatBtnId == 5;
     }
 
     /**
@@ -133,6 +166,15 @@
      * menu request.
      */
     private void openUrlAndRed(String floatBtnH5Url, int floatBtnId) {
+        applyH5HomeMenu(floatBtnH5Url);
+        showDialogFragment(floatBtnId);
+    }
+
+    /**
+     * Installs the single H5 home item built from the configured URL and marks the menu as
+     * replaced, so a later opening for another page type reloads the real menu.
+     */
+    private void applyH5HomeMenu(String floatBtnH5Url) {
         if (UserCommunityRepository.userCenterMenuEntity == null) {
             UserCommunityRepository.userCenterMenuEntity = new UserCenterMenuEntity();
         }
@@ -147,7 +189,7 @@
         menuEntryBean.setIcon("https://sdk-config.example/FLOATBTN/default/homeicon.png");
         menuEntryBeans.add(menuEntryBean);
         UserCommunityRepository.userCenterMenuEntity.setMenuEntry(menuEntryBeans);
-        showDialogFragment(floatBtnId);
+        mH5MenuApplied = true;
     }
 
     /**
@@ -167,15 +209,12 @@
      */
     private void openUserCenter(int floatBtnId) {
         double percentage = ServiceFactory.obtainUserCenterService().getPercentage(floatBtnId);
+        mPageType = floatBtnId;
+        mPercentage = percentage;
         FragmentManager fgManager = activity.getFragmentManager();
         FragmentTransaction transaction = fgManager.beginTransaction();
 
-        mUserCommunityDialogFragment = new UserCommunityDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("pageType", floatBtnId);
-        bundle.putDouble("percentage", percentage);
-
-        mUserCommunityDialogFragment.setArguments(bundle);
+        mUserCommunityDialogFragment = createUserCenterFragment(floatBtnId, percentage);
         if (!mUserCommunityDialogFragment.isAdded()) {
             transaction.replace(android.R.id.content, mUserCommunityDialogFragment, "UserCommunityDialog").commit();
         } else {
@@ -185,6 +224,19 @@
         // again.
         CacheFactory.obtainUseCase(FloatBallUseCase.class).setFloatBallGone();
         CacheFactory.obtainRepository(UserCenterRepository.class).setShowUserCenter(true);
+    }
+
+    /**
+     * Builds a fragment whose arguments carry the page type and display percentage, so opening and
+     * switching hand the fragment the same values.
+     */
+    private UserCommunityDialogFragment createUserCenterFragment(int floatBtnId, double percentage) {
+        UserCommunityDialogFragment fragment = new UserCommunityDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pageType", floatBtnId);
+        bundle.putDouble("percentage", percentage);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -206,21 +258,36 @@
                 CacheFactory.obtainUseCase(FloatBallUseCase.class).setFloatBallVisible();
                 PopBizUtils.hideUserCenterState();
                 CacheFactory.obtainRepository(UserCenterRepository.class).setShowUserCenter(false);
-            }
-        }
-    }
-
-
-    /**
-     * Only acts while the current fragment is attached. It replaces it with a new instance created
-     * without an arguments Bundle and clears the stored item id again.
+                mPageType = -1;
+                mPercentage = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Only acts while the current fragment is attached. It clears the stored item id again and
+     * reads the page type anew. If the type is unchanged, the fragment is replaced by a new instance
+     * carrying the page type and percentage it was opened with, with the H5 home item put back for
+     * types 1 and 5. If the type changed, the center is opened for the new type the same way
+     * showFloatCenter does.
      */
     public void switchFloatCenter() {
         if (mUserCommunityDialogFragment != null) {
             if (activity != null) {
                 if (mUserCommunityDialogFragment.isAdded()) {
-                    mUserCommunityDialogFragment = new UserCommunityDialogFragment();
                     SpUtils.putString("q1_onItemId","");
+                    int floatBtnId = ServiceFactory.obtainUserCenterService().getPageType();
+                    if (floatBtnId != mPageType) {
+                        // The page type changed, for example after an account switch, so the
+                        // center is opened along the same path as showFloatCenter.
+                        openForPageType(floatBtnId);
+                        return;
+                    }
+                    if (isH5PageType(floatBtnId)) {
+                        applyH5HomeMenu(CacheFactory.obtainUseCase(ConfigUseCase.class).getFloatBtnH5Url());
+                    }
+                    mUserCommunityDialogFragment = createUserCenterFragment(mPageType, mPercentage);
                     FragmentManager Manager = activity.getFragmentManager();
                     Manager.beginTransaction()
                             .replace(android.R.id.content, mUserCommunityDialogFragment, "UserCommunityDialog").commit();
